The tests for the Loto combiner check only one input size: eight numbers giving 28 combinations. Nothing pins the smallest valid case, six numbers giving exactly one combination. Nothing checks that every expected combination is actually listed rather than just a count and two samples. Nothing shows that, after Limpiar, a new set of numbers fully replaces the old result. The polling and counting logic is also written inline, so it cannot be reused for these cases. The combinator's boundary and replacement behaviour should be covered with the same care as the eight-number case.

The first test types sixteen digits, presses `btnLigarLoto2`, and then polls inline. It loops up to 500 times, running the main looper and sleeping 10 ms, until `tvc` stops being empty. It then checks `tvc` for "C: 28", checks that `tvRes` holds the heading and two sample combinations, and counts combinations. The count splits the result on the six-pair pattern with limit -1 and subtracts one. Both the polling and the counting sit inside that one test, and both are exactly what any other combining test would need.

The weak spot is coverage of the combinator itself. With eight numbers we learn that the count is 28 and that "01-02-03-04-05-06" and "03-04-05-06-07-08" appear. We learn nothing about the low edge. Six numbers is the minimum the validation accepts, because five produce "Debe digitar al menos 6 numeros". C(6, 6) = 1, so the whole result should be one combination under a "Combinaciones Loto (1)" heading. An off-by-one in the loop bounds would show up first right at that edge, and no test looks there today.

The second gap is completeness. Two samples out of 28, plus a regex count, would still pass if the combinator repeated one combination and skipped another of the same shape. Seven numbers make the full set small enough to spell out. C(7, 6) = 7, and each combination leaves out exactly one of the seven numbers. I can build each expected string in a loop: for each skipped value from 1 to 7, join the other six as two-digit numbers with dashes. Then I assert that each one is contained in the result. With the count also pinned at 7, that proves the listing is exactly the seven distinct combinations.

The third gap is state across runs. The first test ends with Limpiar and checks that the field and the three labels are empty. It never combines again afterwards, so a stale result that survives into the next run would go unnoticed. A stale result could be a list that is appended to instead of replaced, or a counter that is not reset. I want a test that combines 01 to 06, clears, types 10 to 16, and combines again. It should then see "C: 7", combinations such as "10-11-12-13-14-15" and "11-12-13-14-15-16", no "01-02-03-04-05-06", and a count of exactly 7. The copy button should also put the new text on the clipboard, because the first test already shows that copy takes the result text verbatim.

To support all this, I move the polling into a private static helper, `combineAndWait`. It presses the combine button and runs the same 500-iteration idle-and-sleep loop. The condition stays exactly the same: stop once `tvc` is non-empty. The first test then calls it in place of its inline click and loop, so its behaviour does not change.

The split-and-count logic becomes `countCombinations`, which returns the piece count minus one. The explanation of the -1 limit moves into its doc comment. The first test keeps `assertEquals(28, ...)` through the helper, so no check is loosened.

I considered putting the `isShowing` check on the latest alert dialog into the helper too. I leave it in the first test only. That test has already proved a dialog exists on this path. The helper should not assume one for every caller, because `getLatestAlertDialog` would return null if none had been shown.

One subtlety is the polling condition. It relies on `tvc` being empty before the click. The replacement test therefore has to press Limpiar between the two runs, or the second wait would return at once on the old "C: 1". The test asserts that `tvc` is empty after Limpiar before it types the second set. That doubles as a check that the counter really resets. It also means the second "C: 7" can only come from the new run.

For formatting the expected combinations I use `String.format` with `Locale.ROOT` and "%02d". The root locale guarantees ASCII digits whatever default locale the test JVM has. That needs an import of `java.util.Locale`. Everything else the new tests use is already imported: `ClipboardManager`, `Context`, and `assertFalse`.

Here are the concrete values under the new lines. Typing "010203040506" gives "#: 6". After combining, `tvc` reads "C: 1", the result contains "01-02-03-04-05-06", and `countCombinations` returns 1. Typing "01020304050607" gives "#: 7". Combining gives "C: 7". The loop's expected strings start with "02-03-04-05-06-07" for skip 1 and end with "01-02-03-04-05-06" for skip 7, and each must be present. Today none of these inputs is exercised at all.

The assumption that each combination keeps the input order comes from the existing samples. For eight ascending numbers the result contains "03-04-05-06-07-08", which is the set without 01 and 02, written in ascending order. With ascending input in the new tests, the expected strings follow the same order.

I avoid the sixteen-number case for combining. C(16, 6) is 8008, which may not finish within the roughly five-second polling budget. The lock behaviour at sixteen is already covered by the validation test.

The header comment currently says the first test polls and the second checks the errors. That stops being true once the polling lives in a helper and the tests grow from two to five. I rewrite it to describe the helpers and each test in order. The class Javadoc, which mentions only the combinations, validations and limit, also gets the new coverage.

The shared static helpers `type` and `lastMessage` keep their names and signatures, because the paired LigarPale tests reuse them. The two new helpers are private, so nothing outside the class can depend on them.

@@ -2,9 +2,12 @@
  * Robolectric tests for LigarLoto, which splits typed digits into two-digit numbers and lists
  * every 6-number combination of them. The static helpers type and lastMessage are shared with
  * LigarPaleTest. type appends one digit at a time so the field's watcher can add a space after
- * each pair, and lastMessage reads the newest alert dialog's message. The first test polls for the
- * result, because it is not there right after the click, then checks copy, share and clear. The
- * second checks the error dialogs, the separator after deletes and the 16-number lock.
+ * each pair, and lastMessage reads the newest alert dialog's message. combineAndWait presses the
+ * combine button and polls for the result, because it is not there right after the click, and
+ * countCombinations counts the combinations in a result. The first test checks copy, share and
+ * clear on eight numbers. The next two pin the six- and seven-number cases, listing every
+ * combination of the latter. Then one checks the error dialogs, the separator after deletes and
+ * the 16-number lock, and the last checks that after Limpiar a new set replaces the old result.
  */
 package com.welrinia.numerosdelasuerte;
 
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11, LigarLoto: the 6-number combinations of the typed numbers; then its validations and limit. */
+/**
+ * Job 11, LigarLoto: the 6-number combinations of the typed numbers, at eight, six and seven
+ * numbers; then its validations and limit, and a fresh result after Limpiar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LigarLotoTest {
 
@@ -44,6 +52,27 @@
 
     private static String text(LigarLoto a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the combine button and polls for the result up to 500 times, running main-looper
+     * tasks and then sleeping 10 ms each time (about 5 seconds at most), until tvc is filled.
+     * tvc must be empty before the call, or this returns at once.
+     */
+    private static void combineAndWait(LigarLoto a) throws InterruptedException {
+        a.findViewById(R.id.btnLigarLoto2).performClick();
+        for (int i = 0; i < 500 && text(a, R.id.tvc).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Counts the NN-NN-NN-NN-NN-NN combinations in a result. The split uses limit -1 to keep
+     * trailing empty pieces, so the piece count minus one equals the number of combinations.
+     */
+    private static int countCombinations(String res) {
+        return res.split("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d", -1).length - 1;
     }
 
     @Test
@@ -55,13 +84,7 @@
         assertEquals("01 02 03 04 05 06 07 08 ", edt.getText().toString());
         assertEquals("#: 8", text(a, R.id.tvn));
 
-        a.findViewById(R.id.btnLigarLoto2).performClick();
-        // The result is polled up to 500 times, running main-looper tasks and then sleeping 10 ms
-        // each time (about 5 seconds at most), until tvc is filled.
-        for (int i = 0; i < 500 && text(a, R.id.tvc).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        combineAndWait(a);
         // C(8, 6) = 28
         assertEquals("C: 28", text(a, R.id.tvc));
         assertEquals("#: 8", text(a, R.id.tvn));
@@ -69,9 +92,8 @@
         assertTrue(res, res.contains("Combinaciones Loto (28)"));
         assertTrue(res, res.contains("01-02-03-04-05-06"));
         assertTrue(res, res.contains("03-04-05-06-07-08"));
-        // The split on the NN-NN-NN-NN-NN-NN pattern uses limit -1 to keep trailing empty pieces,
-        // so the piece count minus one equals the number of combinations, 28.
-        assertEquals(28, res.split("\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d", -1).length - 1);
+        // Exactly 28 combinations are listed, no more and no fewer.
+        assertEquals(28, countCombinations(res));
         // Once the result is in, the latest alert dialog is no longer showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -91,6 +113,45 @@
         assertEquals("", edt.getText().toString());
         // Limpiar empties the field and all three labels.
         assertEquals("", text(a, R.id.tvRes) + text(a, R.id.tvn) + text(a, R.id.tvc));
+    }
+
+    @Test
+    public void sixNumbersGiveASingleCombination() throws InterruptedException {
+        LigarLoto a = Robolectric.buildActivity(LigarLoto.class).setup().get();
+        EditText edt = a.findViewById(R.id.edtNum);
+        // Six numbers are the fewest allowed, and C(6, 6) = 1.
+        type(edt, "010203040506");
+        assertEquals("#: 6", text(a, R.id.tvn));
+        combineAndWait(a);
+        assertEquals("C: 1", text(a, R.id.tvc));
+        String res = text(a, R.id.tvRes);
+        assertTrue(res, res.contains("Combinaciones Loto (1)"));
+        assertTrue(res, res.contains("01-02-03-04-05-06"));
+        assertEquals(1, countCombinations(res));
+    }
+
+    @Test
+    public void sevenNumbersLeaveEachOneOutOnce() throws InterruptedException {
+        LigarLoto a = Robolectric.buildActivity(LigarLoto.class).setup().get();
+        EditText edt = a.findViewById(R.id.edtNum);
+        type(edt, "01020304050607");
+        assertEquals("#: 7", text(a, R.id.tvn));
+        combineAndWait(a);
+        // C(7, 6) = 7: each combination leaves out exactly one of the seven numbers.
+        assertEquals("C: 7", text(a, R.id.tvc));
+        String res = text(a, R.id.tvRes);
+        assertTrue(res, res.contains("Combinaciones Loto (7)"));
+        assertEquals(7, countCombinations(res));
+        // With the count at 7, finding all seven distinct combinations rules out repeats.
+        for (int skip = 1; skip <= 7; skip++) {
+            StringBuilder combo = new StringBuilder();
+            for (int n = 1; n <= 7; n++) {
+                if (n == skip) continue;
+                if (combo.length() > 0) combo.append('-');
+                combo.append(String.format(Locale.ROOT, "%02d", n));
+            }
+            assertTrue(combo + " in " + res, res.contains(combo.toString()));
+        }
     }
 
     @Test
@@ -153,4 +214,33 @@
         a.findViewById(R.id.btnLimpiar).performClick();
         assertTrue(edt.isEnabled());
     }
+
+    @Test
+    public void limpiarLetsANewSetReplaceTheResult() throws InterruptedException {
+        LigarLoto a = Robolectric.buildActivity(LigarLoto.class).setup().get();
+        EditText edt = a.findViewById(R.id.edtNum);
+        type(edt, "010203040506");
+        combineAndWait(a);
+        assertEquals("C: 1", text(a, R.id.tvc));
+        a.findViewById(R.id.btnLimpiar).performClick();
+        // tvc must be empty again, both as a reset check and so the next wait is not cut short.
+        assertEquals("", text(a, R.id.tvc));
+
+        // A different set of seven numbers, combined after Limpiar, fully replaces the old result.
+        type(edt, "10111213141516");
+        assertEquals("#: 7", text(a, R.id.tvn));
+        combineAndWait(a);
+        assertEquals("C: 7", text(a, R.id.tvc));
+        String res = text(a, R.id.tvRes);
+        assertTrue(res, res.contains("Combinaciones Loto (7)"));
+        assertTrue(res, res.contains("10-11-12-13-14-15"));
+        assertTrue(res, res.contains("11-12-13-14-15-16"));
+        assertFalse(res, res.contains("01-02-03-04-05-06"));
+        assertEquals(7, countCombinations(res));
+
+        // Copy now takes the new result, not the earlier one.
+        a.findViewById(R.id.btnCopiar).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(res, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
